When the dialog is opened with a position outside 0–4, no option is preselected. Tapping confirm then still reports that invalid index with an empty name and closes the dialog. Confirming should only be possible once an option is actually chosen.

Today the constructor keeps any position it is given. In onCreate the preselection chain only checks a radio button for 0 through 4, so any other value leaves the group empty. The confirm handler in onClick does not care whether anything is checked. It looks up a label by position, falls through every branch for an out-of-range value, and calls click(position, "") before dismissing. Take position 7 as an example: the user sees no selection, taps confirm, and the listener gets click(7, ""). Callers feed this from stored values such as timeTop and timeBottom and probably index with the result, so a bad value travels onward unchanged.

I considered clamping the position to a default in the constructor. That would silently pick an option the user never chose, and the field's initial 1 shows no agreed default. I prefer to make the empty state visible: the confirm button starts disabled when nothing is preselected, and becomes enabled as soon as the checked-change listener records a valid position. I also add a guard in onClick that keeps the dialog open and reports nothing while position is outside 0–4. That covers a click that arrives some other way, for example through performClick.

Ordering matters. I set the enabled state after the preselection chain, not before it. With a position outside 0–4 no setChecked call runs at all, so the listener never fires and I cannot rely on it alone to set the button's state. Two comments become false and need updating: the constructor comment saying out-of-range values are later sent to the listener, and the onClick comment saying an out-of-range position sends an empty name.

For position 3 nothing changes: the heart button is checked, confirm is enabled, and a tap reports 3 with that button's label. For position 7, confirm is disabled until the user picks, say, the sleep button. The listener then sets position to 2 and enables confirm, and a tap reports 2 with rbtn_time_sleep's text. A test should check that confirm is disabled for a position like 7 or -1, that no click is delivered and the dialog stays open in that state, and that the behaviour for 0–4 is unchanged.

@@ -49,8 +49,8 @@
         super(context, R.style.transparentFrameWindowStyle);
         this.context = context;
         this.title = title;
-        // There is no range check; values other than 0–4 are kept and later sent to the listener
-        // as they are.
+        // There is no range check; values other than 0–4 are kept, but the confirm button stays
+        // disabled until the user picks an option.
         this.position = position;
     }
 
@@ -103,6 +103,7 @@
                         position = 4;
                         break;
                 }
+                btn_b.setEnabled(position >= 0 && position <= 4);
             }
         });
         rbtn_time_close = (RadioButton) findViewById(R.id.rbtn_time_close);
@@ -123,6 +124,9 @@
         } else if (position == 4) {
             rbtn_time_bldprs.setChecked(true);
         }
+        // With nothing preselected there is no option to confirm yet; the checked-change listener
+        // enables the button once the user picks one.
+        btn_b.setEnabled(position >= 0 && position <= 4);
 
     }
 
@@ -144,11 +148,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_b: {
+                // Nothing is checked yet, so there is no option to report; keep the dialog open.
+                if (position < 0 || position > 4) {
+                    break;
+                }
                 // Without a listener, the tap still closes the dialog but reports nothing.
                 if (mOnOKClickListener != null) {
                     String name = "";
                     // Reads the label of the button that matches position, so position 2 yields
-                    // rbtn_time_sleep's text. A position outside 0–4 sends an empty name.
+                    // rbtn_time_sleep's text.
                     if (position == 0) {
                         name = rbtn_time_close.getText().toString();
                     } else if (position == 1) {
